The test that follows the missing-permissions notification into the request screen only walks the happy path: phone state is granted, then the camera plugin answers OK. Nothing there checks what the notification says when the user refuses either request, or when the plugin answers before the platform does. A screen that dropped a permission on any answer, or counted on one order, would still pass. Cover a refusal from each side and the reverse order, and check that both permissions are listed before anyone answers. Every check made today has to stay.

The present test walks one route through the request screen. It posts the notification for READ_PHONE_STATE and CAMERA, opens the screen from the first action, hands back PERMISSION_GRANTED for the runtime request and then RESULT_OK for the plugin. After the first answer the Permissions list is expected to hold just CAMERA, and after the second the notification is expected to be gone and the screen finishing. Both answers are positive, and they always come in that order.

That leaves a real hole. Suppose the screen ignored the grant results and took a permission off the list as soon as any answer for it arrived. With PERMISSION_GRANTED the list becomes CAMERA, which is what the test wants. With PERMISSION_DENIED it would also become CAMERA, which is wrong, and no check on this walk would notice. The same holds for the plugin side: a screen that treated every plugin result as RESULT_OK would get through the present assertions untouched.

The order is the second gap. The present walk always lets the platform answer first, so finishing and cancelling are only seen when the plugin brings the last answer. Two independent requests are open at once, one to the platform and one to a plugin activity, so either can come back first. If the finishing step sat only in the handling of the plugin's result, the current test would be happy and a user who dealt with the plugin first would be left on a screen that never closes.

The header comment already states the rule I want to pin: the notification is reposted with whatever is still missing. A refused permission is still missing by any sensible reading, so the expected values follow from that sentence and I do not have to invent behaviour. I extend the comment to say that a refusal keeps its permission listed and that the answers may come in either order, since the cases now cover that.

I want three further walks. In the first, phone state is refused and the plugin then answers OK, so the list should be both names and then READ_PHONE_STATE alone. In the second, phone state is granted and the plugin answers RESULT_CANCELED, so the list should be CAMERA and remain CAMERA. In the third, the plugin answers OK first, leaving READ_PHONE_STATE, and the grant that follows should clear the notification and finish the screen.

Each of these needs the same preparation as the present test: a plugin activity registered for Intents.ACTION_REQUEST_CAMERA_PERMISSION in the default category, the notification posted, and the screen built from the saved intent. Copying that three times would bury the few lines that differ. I therefore move it into openRequestScreen and let the existing test use it as well, so all four walks start from exactly the same point.

The loop that looks for the plugin's request moves too, into pluginRequest. It has to skip the runtime request, because that one is also recorded as a started activity. Its behaviour stays as it is, including the fact that a missing plugin request makes it throw instead of quietly returning nothing. For these cases that is the right outcome, because every walk expects the plugin to be asked.

Answering the runtime request becomes answerOwnRequest, which takes the grant result as its only variable part. It reads the request code and the permission names from the last recorded request and passes a single result. That is enough because the existing assertion pins the runtime request to exactly one permission, android.Manifest.permission.READ_PHONE_STATE. If the screen ever asked for more, that assertion would fail first and point at the cause.

Comparing the list needs some thought now that it can hold two names. The current check compares against a singleton list, where order cannot matter. With two names I would be guessing the order in which the notification stores them, and that order is not something the screen promises. A set comparison would avoid the guess, but it would also hide a name listed twice, which the singleton check catches today. So assertMissing sorts copies of both lists and compares those: order is ignored, duplicates still fail.

Some values make the difference concrete. For PERMISSION_GRANTED the present lines compare a list holding CAMERA with the extra, and the new helper compares the same one-element list, so that result is identical. For PERMISSION_DENIED there is no check today; the new one expects CAMERA and READ_PHONE_STATE after sorting, and a screen that dropped the refused name would show only CAMERA and fail. After the plugin's OK the expectation shrinks to READ_PHONE_STATE, so an implementation that clears everything on a plugin success fails as well, because there is no notification left to read.

I also check the starting state inside openRequestScreen, right after the notification is posted. Without it, a notification that only ever listed CAMERA would satisfy the first step of the present test for the wrong reason. Doing it there, before the screen is built, means the later lists can be read as a change from a known beginning of two names.

I considered one walk driven by a table of answers and expected lists, but the cases end differently: one finishes the screen and the other two stop at a list. Separate methods with names that state the outcome tell a reader at once which rule broke. I also keep the notification posted with exactly the two permissions used today, so the new cases rest on the same call in the same form and need nothing new from the notification manager.

One thing I leave open on purpose is whether the screen finishes after a refusal. It probably closes once both answers are in, whatever they are, but the stated rule speaks about the notification, and turning my guess into an assertion would fix a behaviour nobody has written down. The two refusal cases therefore check only the list. The case where both permissions are granted in reverse order does check finishing, because it ends with nothing missing, just as the present walk does.

The remaining point to verify is that the screen really handles refusals in the way the header describes; that still has to be confirmed by running the new cases. If one of them fails, I would take it as a fault in the request screen and not soften the expectation, since a notification that forgets a refused permission leaves the user with no way back to granting it. The only supporting changes are two imports for building the sorted lists and a constant for the Permissions key.

@@ -2,7 +2,8 @@
  * Follows the application's notifications into the screens their pending intents open. The
  * missing-permissions action asks for the platform permission itself and for the camera permission
  * through a plugin activity registered in the package manager, and the notification is reposted
- * with whatever is still missing. The errors notification's delete intent clears the errors, and
+ * with whatever is still missing. A refusal keeps its permission listed, and the answers may come
+ * in either order. The errors notification's delete intent clears the errors, and
  * its action composes a plain-text mail. The hiding service takes the same foreground id as the
  * screen manager service, then leaves the foreground and stops itself while the main service stays
  * in the foreground.
@@ -48,7 +49,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,11 @@
     private static final int MISSING_PERMISSIONS = 500;
     private static final int ERRORS = 700;
 
+    /**
+     * The extra under which the missing-permissions notification lists the permission names.
+     */
+    private static final String PERMISSIONS_EXTRA = "Permissions";
+
     @After
     public void tearDown() {
         ParseTestSupport.reset();
@@ -71,42 +79,65 @@
 
     @Test
     public void missingPermissionsAreAskedForAndTheNotificationFollowsTheAnswers() {
-        ComponentName pluginRequest = new ComponentName("com.elrinia.android.screenmanager.plugins.facedetection", "RequestPermission");
-        // Registers a plugin activity that answers the camera request action in the default
-        // category, so the request resolves to it.
-        shadowOf(application().getPackageManager()).addActivityIfNotPresent(pluginRequest);
-        IntentFilter requestAction = new IntentFilter(Intents.ACTION_REQUEST_CAMERA_PERMISSION);
-        requestAction.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(application().getPackageManager()).addIntentFilterForActivity(pluginRequest, requestAction);
         // The app requests phone state itself, while the camera permission goes through the
         // plugin, as the assertions below show.
-        appNotifications().showMissingPermissionsNotification(Permission.READ_PHONE_STATE, Permission.CAMERA);
-
-        // The pending intent of the first action holds the intent that opens the request screen.
-        Intent grant = savedIntent(notification(MISSING_PERMISSIONS).actions[0].actionIntent);
-        Activity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, grant).setup().get();
+        Activity activity = openRequestScreen();
         ShadowActivity.PermissionsRequest own = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE}, own.requestedPermissions);
-        ShadowActivity.IntentForResult plugin;
-        // The loop needs some non-runtime request among the started activities; a null result
-        // would make plugin.intent throw.
-        do {
-            // The runtime request itself shows as a started activity too.
-            plugin = shadowOf(activity).getNextStartedActivityForResult();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(plugin.intent.getAction()));
+        ShadowActivity.IntentForResult plugin = pluginRequest(activity);
         assertEquals(Intents.ACTION_REQUEST_CAMERA_PERMISSION, plugin.intent.getAction());
 
         // Granting phone state reposts the notification with only CAMERA left in its Permissions
         // list.
-        activity.onRequestPermissionsResult(own.requestCode, own.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList(Permission.CAMERA.name()),
-                notification(MISSING_PERMISSIONS).extras.getStringArrayList("Permissions"));
+        answerOwnRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertMissing(Permission.CAMERA);
 
         // The plugin's OK result covers the last missing permission, so the notification is
         // cancelled and the screen finishes.
         shadowOf(activity).receiveResult(plugin.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(notificationManager()).getNotification(MISSING_PERMISSIONS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneStateStaysListedAfterThePluginGrantsTheCamera() {
+        Activity activity = openRequestScreen();
+        ShadowActivity.IntentForResult plugin = pluginRequest(activity);
+
+        // The refusal takes nothing off the list.
+        answerOwnRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertMissing(Permission.READ_PHONE_STATE, Permission.CAMERA);
+
+        // The plugin's OK result covers the camera only, so the refused permission keeps the
+        // notification up.
+        shadowOf(activity).receiveResult(plugin.intent, Activity.RESULT_OK, null);
+        assertMissing(Permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void cameraStaysListedWhenThePluginRequestIsCancelled() {
+        Activity activity = openRequestScreen();
+        ShadowActivity.IntentForResult plugin = pluginRequest(activity);
+
+        answerOwnRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertMissing(Permission.CAMERA);
+
+        // A cancelled plugin request is a refusal, so the camera is still missing.
+        shadowOf(activity).receiveResult(plugin.intent, Activity.RESULT_CANCELED, null);
+        assertMissing(Permission.CAMERA);
+    }
+
+    @Test
+    public void thePluginMayAnswerBeforeThePlatform() {
+        Activity activity = openRequestScreen();
+        ShadowActivity.IntentForResult plugin = pluginRequest(activity);
+
+        shadowOf(activity).receiveResult(plugin.intent, Activity.RESULT_OK, null);
+        assertMissing(Permission.READ_PHONE_STATE);
+
+        // This time the platform's answer covers the last missing permission.
+        answerOwnRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(notification(MISSING_PERMISSIONS));
         assertTrue(activity.isFinishing());
     }
 
@@ -177,6 +208,53 @@
         return shadowOf(notificationManager()).getNotification(id);
     }
 
+    private static Activity openRequestScreen() {
+        ComponentName pluginRequest = new ComponentName("com.elrinia.android.screenmanager.plugins.facedetection", "RequestPermission");
+        // Registers a plugin activity that answers the camera request action in the default
+        // category, so the request resolves to it.
+        shadowOf(application().getPackageManager()).addActivityIfNotPresent(pluginRequest);
+        IntentFilter requestAction = new IntentFilter(Intents.ACTION_REQUEST_CAMERA_PERMISSION);
+        requestAction.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(application().getPackageManager()).addIntentFilterForActivity(pluginRequest, requestAction);
+        appNotifications().showMissingPermissionsNotification(Permission.READ_PHONE_STATE, Permission.CAMERA);
+        // Nothing is answered yet, so both permissions are listed.
+        assertMissing(Permission.READ_PHONE_STATE, Permission.CAMERA);
+
+        // The pending intent of the first action holds the intent that opens the request screen.
+        Intent grant = savedIntent(notification(MISSING_PERMISSIONS).actions[0].actionIntent);
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, grant).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult pluginRequest(Activity activity) {
+        ShadowActivity.IntentForResult plugin;
+        // The loop needs some non-runtime request among the started activities; a null result
+        // would make plugin.intent throw.
+        do {
+            // The runtime request itself shows as a started activity too.
+            plugin = shadowOf(activity).getNextStartedActivityForResult();
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(plugin.intent.getAction()));
+        return plugin;
+    }
+
+    private static void answerOwnRequest(Activity activity, int grantResult) {
+        // The runtime request holds a single permission, so it takes a single result.
+        ShadowActivity.PermissionsRequest own = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(own.requestCode, own.requestedPermissions, new int[]{grantResult});
+    }
+
+    private static void assertMissing(Permission... permissions) {
+        List<String> expected = new ArrayList<>();
+        for (Permission permission : permissions) {
+            expected.add(permission.name());
+        }
+        List<String> listed = new ArrayList<>(
+                notification(MISSING_PERMISSIONS).extras.getStringArrayList(PERMISSIONS_EXTRA));
+        // The order of the names does not matter, but a name listed twice still fails.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
     private static Intent savedIntent(PendingIntent pendingIntent) {
         // getSavedIntent returns the intent the pending intent was created with, which the test
         // then uses to start the screen directly.
